Let callers ask a schedule directly for its current program, getting null when there is none at that position. Today they only get an index, and it points at the wrong program once an earlier malformed entry is left out. The reported index should follow that shift too.

A schedule hands out its current program only as a number, and the caller has to apply that number to the list from getPrograms. The two do not always agree. In the parsing loop, an entry that throws is logged and never reaches programs.add, so every later program sits one place lower than in the incoming array, while currentProgramIndex keeps the value it had. Take an index of 2 and four entries A, B, C, D where B fails to parse. The list becomes A, C, D, and position 2 is now D, although C is the current program.

An accessor that merely looked up the existing index would carry that error along, so I want the index corrected where the entry is dropped. In the catch block, programs.size() is exactly the position the failed entry would have taken, because add is the last step of the try body. If that position is below currentProgramIndex, the index goes down by one. With the same input, the size is 1 when B fails, 1 is less than 2, the index becomes 1, and the accessor returns C. Several failures work as well, since both the size and the index are already in terms of the shortened list. I prefer this to keeping a separate reference to the current program, which would be a second piece of state to hold in step with the list.

If the current entry itself fails, the size equals the index and nothing is subtracted, so the index lands on the following program, as it does now. The accessor then returns that program, or null if the list ends there. An index that is negative or past the end also gives null instead of an exception.

getCurrentProgramIndex changes only for schedules with a dropped entry ahead of the current one. The fetchers I know of take the whole list through getPrograms, which keeps its contents. Tests should pin a failure before, at and after the current entry, two failures before it, and an empty list returning null.

@@ -62,6 +62,11 @@
                     programs.add(program);
                 } catch (Exception e) {
                     Log.i(TAG, e.toString());
+                    // programs.size() is the position the dropped entry would have had. If that
+                    // is before the current program, the index moves down with the list.
+                    if (programs.size() < currentProgramIndex) {
+                        currentProgramIndex--;
+                    }
                 }
             }
         }
@@ -69,6 +74,19 @@
 
     public int getCurrentProgramIndex() {
         return currentProgramIndex;
+    }
+
+    /**
+     * Returns the program at the current program index, or null if the list has no program at
+     * that position. If the current entry itself could not be parsed, this is the program that
+     * follows it.
+     */
+    public Program getCurrentProgram() {
+        if (currentProgramIndex < 0 || currentProgramIndex >= programs.size()) {
+            return null;
+        }
+
+        return programs.get(currentProgramIndex);
     }
 
     public List<Program> getPrograms() {
